The search screen knows about its two pages in several unrelated spots. The titles 关键词搜索 and AI智搜 are written once for the pager and again for the tabs, the tab count is a fixed 2, and the start page and the keyboard closing both compare against a bare 1. Adding, renaming or reordering a page means finding all of these, and missing one leaves tabs and pages out of step. Please have the screen describe its pages in one place that everything else follows. What users see today, including how the "position" extra behaves, must stay the same.

The pages of this screen are implied by several literals that have to agree with each other. `initMagicIndicator` passes `arrayListOf("关键词搜索", "AI智搜")` to `setNewData`, `getCount` returns 2, and `getTitleView` picks the tab text with `if (index == 0)`. After that, `defaultSelectedPos == 1` decides whether the start page changes, and `position == 1` in `onPageSelected` decides whether the keyboard closes. Nothing ties these together except comments that ask the reader to keep them aligned.

Today the values do agree, so no user sees anything wrong. The weakness shows when someone changes the pages. Suppose a third title goes into the list given to `setNewData` and nothing else is touched. `getCount` still returns 2, so the third page gets no tab. If `getCount` is then raised to 3, `getTitleView` answers index 2 with "AI智搜", because every index other than 0 falls into the else branch. A route with position 2 is also ignored, because only 1 passes the comparison.

Reordering is worse, because it fails without any visible gap. If the two titles are swapped in the `setNewData` call alone, the tabs keep their old text, and the keyboard still closes on index 1, whatever that index now stands for. The meaning of index 1 is spread over the file and never stated as a fact about a page.

I want one declaration that holds what the activity itself knows about a page: its title and whether arriving at it closes the soft keyboard. A private enum nested in the activity, `SearchPage`, fits this well. Its declaration order supplies the index, `values().size` supplies the count, and each entry carries its own two properties. Nesting it and keeping it private also means that no other class in the package can come to depend on it or collide with its name.

I considered a set of constants such as a keyword index and an AI index. They would name the numbers, but the title list, the count and the title condition would still be separate statements. I also considered a plain list of titles, which covers the pager and the tabs but leaves the keyboard rule as a comparison with 1. The enum is the smallest form that covers all five places.

Reading the titles back from the adapter is another option that the code suggests, since the click listener already asks it for `itemCount`. I prefer not to, because it makes the tabs depend on what the adapter exposes, and the keyboard rule would still need a home. The `itemCount` check in the click listener stays as it is. Only its comment changes, because it speaks of index 1 and a single page while the check works for any index.

The enum does not decide what a page contains. `NewSearchAdapter` supplies the pages, and it probably chooses the content by position, so a new entry most likely needs matching work there. I state in the enum's documentation that the content at an index is up to the adapter, so that nobody takes the enum for the whole story.

The start page needs some care. The lookup `SearchPage.at(index)` uses `getOrNull`, so it returns null for any index without a page. With position 1, the present condition is true and the pager is asked for item 1 in a posted block. In the new code the lookup gives `AI`, whose ordinal is 1, and the same posted request for item 1 follows. With position 2, the present comparison is false and the pager keeps its first page. The new lookup returns null and `openStartPage` returns early, with the same outcome. A position of -1 takes the same path as 2.

Position 0 deserves its own early return, although selecting item 0 looks harmless. The existing code leaves the pager alone in that case. After a recreation the pager probably restores its own current item, and a posted request for item 0 could then pull the user away from the AI page. So the first page stays a case in which nothing is requested.

The selection also has to remain posted. The page-change callback is registered after the start selection is arranged, and the post is what lets the indicator learn about the move. Since the registration now sits in its own function, the comment beside the post has to name that function instead of saying "below".

While doing this I split `initMagicIndicator`, which currently fills the pager, chooses the start page, builds the navigator and registers the callback. Filling the pager and switching off user input go into `initSearchPager`, the start selection goes into `openStartPage`, and the callback goes into `bindIndicatorToPager`. `onCreate` calls them in the same overall order: the pager first, then the navigator, then the callback. The one call that moves earlier is `setUserInputEnabled(false)`, which now runs before the navigator is built. All of this happens within `onCreate`, before a touch can arrive, so the move has no effect for the user.

In `getTitleView` I index `SearchPage.values()` directly instead of using the nullable lookup. The navigator asks for titles up to `getCount`, and that count now comes from the same array, so an index past the end would be a programming error that should not be hidden behind an empty tab. In `onPageSelected` I use the nullable lookup, because a position without a page simply has no keyboard rule. For position 0 the `closesKeyboard` flag is false and nothing happens, while for position 1 it is true and `KeyBoardUtils.closeKeyboard` runs, as it does now.

Existing callers keep what they have. Tests start `NewSearchActivity` through Robolectric and through an ARouter postcard, and neither way depends on anything I rename. `initMagicIndicator` is private, and `defaultSelectedPos` keeps its name, its annotation and its default of 0. The meaning of its values is an outside contract, so the enum's documentation says that the route extra counts in declaration order. Whoever reorders the entries then knows that existing routes will open a different page.

A test should pin down the outcomes that must not move. A route with position 1 ends on item 1 once the main looper has run, while positions 0, 2 and -1 stay on item 0. The navigator's adapter should report two tabs with the texts 关键词搜索 and AI智搜 in that order, and user input on the pager should be disabled. It is also worth checking that a click on the second tab selects item 1, since that path goes through the unchanged `itemCount` check.

@@ -5,7 +5,8 @@
  * adapter from them, so the injection must come before the adapter is created. Swiping is switched
  * off, so pages change only through tab clicks or the initial selection. A page-change callback
  * forwards every scroll and selection event to the indicator so the tab underline follows the
- * pager.
+ * pager. Which pages exist, their order, their tab titles and whether they close the soft keyboard
+ * is declared once in SearchPage; the pager, the tabs and the start page all read it from there.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity.search
 
@@ -35,6 +36,28 @@
 
 class NewSearchActivity : BaseActivity() {
     /**
+     * The pages of this screen in display order. The ordinal of an entry is both its tab index and
+     * its page index, and the route extra "position" counts in the same order, so reordering the
+     * entries also changes which page an existing route opens.
+     *
+     * What is shown at an index is up to NewSearchAdapter, not to this enum.
+     */
+    private enum class SearchPage(
+        /** Text of the tab, also handed to the adapter as the page entry. */
+        val title: String,
+        /** Whether arriving at the page closes an open soft keyboard. */
+        val closesKeyboard: Boolean
+    ) {
+        KEYWORD(title = "关键词搜索", closesKeyboard = false),
+        AI(title = "AI智搜", closesKeyboard = true);
+
+        companion object {
+            /** The page at the given index, or null if no page has that index. */
+            fun at(index: Int): SearchPage? = values().getOrNull(index)
+        }
+    }
+
+    /**
      * Nullable and assigned in onCreate; every later access goes through ?. so calls made before
      * setContentView do nothing.
      */
@@ -42,8 +65,8 @@
     var adapter: NewSearchAdapter? = null
 
     /**
-     * Route extra "position": index of the page to open first; only 1 changes the start page,
-     * since 0 is the pager's default.
+     * Route extra "position": index in SearchPage of the page to open first. 0 changes nothing,
+     * since it is the pager's default, and an index that matches no page is ignored.
      */
     @JvmField
     @Autowired(name = "position")
@@ -77,43 +100,68 @@
             setAiSearchContent(this@NewSearchActivity.aiSearchContent)
         }
         adapter?.setHotSearchContent(hotSearchContent)
+        initSearchPager()
         initMagicIndicator()
+        bindIndicatorToPager()
         binding?.activityMyCoverBack?.setOnClickListener { finish() }
 
     }
 
+    /**
+     * Fills the pager with one entry per SearchPage, switches swiping off and opens the start page.
+     */
+    private fun initSearchPager() {
+        binding?.activityMyCoverViewpager2?.adapter = adapter
+        // The entries follow the order of SearchPage, as the tabs do, so tab index and page index
+        // match.
+        adapter?.setNewData(SearchPage.values().mapTo(arrayListOf()) { it.title })
+        // With swiping off, tab clicks and the posted start selection are the only ways the page
+        // changes.
+        binding?.activityMyCoverViewpager2?.setUserInputEnabled(false)
+        openStartPage()
+    }
+
+    /**
+     * Moves the pager to the page the route asked for, if that is a page other than the first.
+     */
+    private fun openStartPage() {
+        val startPage = SearchPage.at(defaultSelectedPos) ?: return
+        // The first page is the pager's default, so it is never requested explicitly.
+        if (startPage.ordinal == 0) {
+            return
+        }
+        // The switch is posted rather than done at once, so it runs after onCreate returns; by
+        // then the page-change callback registered in bindIndicatorToPager exists and the
+        // indicator moves to the matching tab as well.
+        binding?.activityMyCoverViewpager2?.post {
+            binding?.activityMyCoverViewpager2?.setCurrentItem(startPage.ordinal)
+        }
+    }
+
+    /**
+     * Builds the tabs, one per SearchPage, and the underline below them.
+     */
     private fun initMagicIndicator() {
-        binding?.activityMyCoverViewpager2?.adapter = adapter
-        // Two page entries, in the same order as the tab titles in getTitleView, so tab index and
-        // page index match.
-        adapter?.setNewData(arrayListOf("关键词搜索", "AI智搜"))
-        // The switch is posted rather than done at once, so it runs after onCreate returns; by
-        // then the page-change callback registered below exists and the indicator moves to the
-        // second tab as well.
-        if (defaultSelectedPos == 1) {
-            binding?.activityMyCoverViewpager2?.post { binding?.activityMyCoverViewpager2?.setCurrentItem(defaultSelectedPos) }
-        }
-
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.65f //其值影响tab的scrollOffset
         commonNavigator.isAdjustMode = true //tab是否自适应；若true，系统会让容器宽度铺满屏幕
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Fixed at two to match the two page entries set above.
-                return 2
+                // One tab per page entry handed to the adapter in initSearchPager.
+                return SearchPage.values().size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView: SkinSimplePagerTitleView = SkinColorFlipPagerTitleView(context)
                 colorTransitionPagerTitleView.setPadding(0, UIUtil.dip2px(context, 3.0), 0, UIUtil.dip2px(context, 0.0))
                 colorTransitionPagerTitleView.typeface = OverallConfig.getInstance().medium
-                colorTransitionPagerTitleView.text = if (index == 0) "关键词搜索" else "AI智搜"
+                colorTransitionPagerTitleView.text = SearchPage.values()[index].title
                 colorTransitionPagerTitleView.textSize = 14f
                 colorTransitionPagerTitleView.gravity = Gravity.CENTER
                 colorTransitionPagerTitleView.setNormalColorRes(R.color.theme_191f25_with_8d8e8f)
                 colorTransitionPagerTitleView.setSelectedColorRes(R.color.crl_527CD2)
-                // Index 1 is ignored if the adapter holds only one page, so setCurrentItem never
-                // gets an index past the end.
+                // A click is ignored if the adapter holds no page at this index, so setCurrentItem
+                // never gets an index past the end.
                 colorTransitionPagerTitleView.setOnClickListener {
                     if ((adapter?.itemCount ?: 0) > index) {
                         binding?.activityMyCoverViewpager2?.setCurrentItem(index, true)
@@ -136,15 +184,19 @@
                 return pagerIndicator
             }
         }
-        // With swiping off, tab clicks and the posted start selection are the only ways the page
-        // changes.
-        binding?.activityMyCoverViewpager2?.setUserInputEnabled(false)
         binding?.activityMyCoverMagicIndicator?.setNavigator(commonNavigator)
+    }
+
+    /**
+     * Forwards every page change of the pager to the indicator and closes the soft keyboard on the
+     * pages that ask for it.
+     */
+    private fun bindIndicatorToPager() {
         binding?.activityMyCoverViewpager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding?.activityMyCoverMagicIndicator?.onPageSelected(position)
-                // Moving to the AI page closes any open soft keyboard.
-                if (position == 1) {
+                // Each page states in SearchPage whether moving to it closes an open soft keyboard.
+                if (SearchPage.at(position)?.closesKeyboard == true) {
                     KeyBoardUtils.closeKeyboard(this@NewSearchActivity)
                 }
             }
